The drawable-to-bitmap conversion in the face screen code breaks on very thin or very small sources. When the scale factor shrinks a side below half a pixel, the rounded size becomes zero and creating the bitmap throws. If drawing fails part-way, the drawable also keeps the temporary bounds instead of its own. On top of that, the target config, source size and scale factor are each worked out twice with copy-pasted expressions, so the checks can drift apart. The conversion should always produce a valid bitmap, leave the drawable as it found it, and decide config and size in one place.

drawableToBitmap has two paths. The fast path takes the bitmap out of a BitmapDrawable and returns it when its config matches the target config and either z is true or the computed factor is exactly 1.0. Otherwise the function mutates the drawable, measures a source width and height, computes a scale factor from scaleType and dimensions, rounds each side with MathKt.roundToInt, creates a bitmap, temporarily sets the drawable's bounds to the whole bitmap, draws, and puts the saved bounds back.

The first real weakness is the rounding. Each side is rounded on its own, with nothing keeping the result above zero. The factor is probably below 1 whenever the constraint resolved from scaleType is smaller than the source, and then a thin side can vanish. Take a 1000x4 source and a factor of 0.1. The width becomes round(100.0) = 100, but the height becomes round(0.4) = 0. Bitmap.createBitmap(100, 0, …) throws IllegalArgumentException, because Android rejects a width or height of zero. A bitmap that is one pixel tall is a far better answer than an exception in a media pipeline. So each scaled side should be clamped to at least 1. With that clamp the same input gives 100x1. Sides that already round to one or more are untouched. The existing comment's example of a 100x50 source with factor 1.5 still gives 150x75.

The second weakness is the bounds restore. The saved bounds are copied into four ints, then setBounds(0, 0, w, h), draw, and setBounds(i, i2, i3, i4) run in sequence. If draw throws, the restore line never runs. Drawable.mutate() returns the same object when the drawable is already mutated, so the caller's own drawable can be left with the temporary bounds. Wrapping the draw in try/finally and restoring in the finally block fixes this. I also want to replace the four-int copy with Drawable.copyBounds(), which returns a fresh Rect. That keeps the saved value independent of later setBounds calls, just as the int copy did, in one line. Restoring then uses setBounds(Rect), which sets the same four edges.

The third issue is duplication. It is the reason these fixes would otherwise have to be made in two places. The target config is written twice with opposite phrasing. The fast path uses config != null && !isHardware(config) ? config : ARGB_8888, and the drawing path uses config == null || isHardware(config) ? ARGB_8888 : config. They agree today, but nothing in the code ties the two expressions together. The call to the scale helper also repeats its two Intrinsics.areEqual(scaleType, ScaleType.Default) ternaries in both paths. The source size is measured by two near-identical blocks with widthSource, heightSource, widthBitmap and heightBitmap locals, plus a 512 fallback written twice.

I will pull each of these into one small private static helper next to the function. One resolves the config, one measures a side of the source, one computes the factor, and one scales a side with the clamp. The config is resolved once at the top of drawableToBitmap into targetConfig. Both the reuse check and Bitmap.createBitmap then use that value, so a reused bitmap always has exactly the config a drawn one would get. The 512 fallback becomes a named private constant, because the helper's documentation and the measurement both refer to it.

The simplest alternative would be to put Math.max(1, …) around the two roundToInt calls and wrap the draw in try, leaving the rest alone. That fixes the crash, but it leaves the config and factor expressions duplicated. The fast path's "factor is exactly 1.0" check must use the same factor computation as the drawing path. If the two ever differ, a bitmap that needs scaling would be returned unscaled. Sharing one scaleFactor helper makes that impossible.

I also considered scaling bitmap-backed drawables with Bitmap.createScaledBitmap instead of drawing through a Canvas. That would change the filtering and the exact pixels callers get, and nothing in the current behaviour asks for it, so the Canvas path stays.

The factor helper keeps the exact argument shape the code uses now. It takes the source width and height. For ScaleType.Default it passes the source size again as the target, and for any other scale type it passes Sizing.getConstraint(scaleType.width, dimensions) and Sizing.getConstraint(scaleType.height, dimensions). The dimensions argument goes last. I keep those ternaries inline in the call rather than storing them in int locals, so their types reach the call exactly as they do today. The helper returns double, which matches both current uses: the == 1.0d comparison and the double local.

The source-size helper takes the drawable and a flag for width or height. It uses the bitmap's size when the drawable is a BitmapDrawable holding a non-null bitmap, and the intrinsic size otherwise. A result of zero or less falls back to 512. That is exactly what the two current blocks do. The intrinsic size of -1 from a drawable without one still becomes 512, so a ColorDrawable still renders at 512x512 before scaling. I move the comment explaining this onto the helper rather than lose it.

Several things stay as they are. The unused Bitmap.Config[] configArr = Sizing.configs line remains, since reading that field may matter for initialisation elsewhere. The fast path still dereferences getBitmap() without a null check, as it does today, because changing that is a separate question from this one. The mutate() call, the z short-circuit, and the order of checks are also unchanged. The public signature of drawableToBitmap does not change, and none of the composables in the file are touched.

The comments that the refactor would make false must be fixed. The comment above the fast-path config check describes the inline expression, so it becomes a short note that reuse requires matching targetConfig. The comment about ScaleType.Default targeting the bitmap's own size moves to the factor helper, where that logic now lives. The hardware-config comment above createBitmap still holds: targetConfig already applies the fallback, so "here as well" remains accurate. The method's Javadoc gains a sentence saying the result is at least 1x1 and that bounds are restored even when drawing throws, since a caller can observe both.

Edge cases to think through: a NaN factor would still make roundToInt throw, as it does now. I am not inventing a policy for that, because where the factor comes from decides whether it can happen. A very large factor can still run out of memory, also unchanged. A side of zero or less never reaches the rounding, because it falls back to 512 first. In the clamp, the only values Math.max changes are 0 and negatives. Negatives would need a negative factor, and they would have failed in createBitmap anyway.

A test should pin down the following. A 1000x4 bitmap with a scale type whose constraints give a factor of 0.1 must now yield a 100x1 bitmap instead of throwing. A ColorDrawable under ScaleType.Default must still give 512x512. A BitmapDrawable whose bitmap already has ARGB_8888 must be returned as the same instance when the requested config is null or a hardware config. A drawable whose draw throws must come back with its original bounds. And a BitmapDrawable with a matching config and factor 1.0 must still return its own bitmap when z is false.

@@ -115,6 +115,12 @@
  * and change-bit word.
  */
 public abstract class FaceComposables {
+    /**
+     * Side length a drawable is measured at before scaling when it reports no usable size, such as
+     * the -1 intrinsic size of a drawable without one.
+     */
+    private static final int FALLBACK_SOURCE_SIZE = 512;
+
     /**
      * Draws a rounded button labelled str; when z is true the button uses the theme's primary and
      * secondary colors instead of the defaults.
@@ -616,28 +622,25 @@
 
     /**
      * Returns a bitmap of drawable scaled by the factor computed from scaleType and dimensions,
-     * reusing the drawable's own bitmap when that is possible.
+     * reusing the drawable's own bitmap when that is possible. A drawn bitmap is at least 1x1 even
+     * when the factor would round a side to zero, and the drawable's bounds are put back even when
+     * drawing throws.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, ScaleType scaleType, Dimensions dimensions, boolean z) {
+        // The reuse check and the new bitmap both use this config, so a reused bitmap always has
+        // the config a drawn one would get.
+        Bitmap.Config targetConfig = resolveBitmapConfig(config);
         // Reuse the drawable's own bitmap when its config already fits and no scaling is needed.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The target config is config unless it is null or a hardware config, in which case
-            // ARGB_8888 is used; the bitmap is reused only when its config already matches.
-            if (bitmap.getConfig() == (config != null && !McApiService.isHardware(config) ? config : Bitmap.Config.ARGB_8888)) {
+            // The bitmap is reused only when its config already matches the target config.
+            if (bitmap.getConfig() == targetConfig) {
                 if (z) {
                     return bitmap;
                 }
                 // With z false the bitmap is still returned as is when the computed factor is
                 // exactly 1.0, meaning its size would not change.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                ScaleType original = ScaleType.Default;
-                // ScaleType.Default targets the bitmap's own width and height; any other scale
-                // type resolves its width and height against dimensions.
-                if (com.google.android.gms.internal.measurement.y1_2.a(width, height,
-                        Intrinsics.areEqual(scaleType, original) ? bitmap.getWidth() : Sizing.getConstraint(scaleType.width, dimensions),
-                        Intrinsics.areEqual(scaleType, original) ? bitmap.getHeight() : Sizing.getConstraint(scaleType.height, dimensions), dimensions) == 1.0d) {
+                if (scaleFactor(bitmap.getWidth(), bitmap.getHeight(), scaleType, dimensions) == 1.0d) {
                     return bitmap;
                 }
             }
@@ -646,62 +649,77 @@
         // not reach other drawables that share the same resource.
         Drawable mutate = drawable.mutate();
         Bitmap.Config[] configArr = Sizing.configs;
-        boolean isBitmapDrawable = mutate instanceof BitmapDrawable;
-        BitmapDrawable heightSource = null;
-        BitmapDrawable widthSource;
-        if (isBitmapDrawable) {
-            widthSource = (BitmapDrawable) mutate;
-        } else {
-            widthSource = null;
-        }
-        Bitmap widthBitmap;
-        int intrinsicWidth;
-        if (widthSource != null && (widthBitmap = widthSource.getBitmap()) != null) {
-            intrinsicWidth = widthBitmap.getWidth();
-        } else {
-            intrinsicWidth = mutate.getIntrinsicWidth();
-        }
-        // A size of zero or less, such as the -1 reported by a drawable without intrinsic size,
-        // falls back to 512; a ColorDrawable therefore renders at 512x512 before scaling.
-        int intrinsicHeight = 512;
-        if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
-        }
-        if (isBitmapDrawable) {
-            heightSource = (BitmapDrawable) mutate;
-        }
-        Bitmap heightBitmap;
-        int height;
-        if (heightSource != null && (heightBitmap = heightSource.getBitmap()) != null) {
-            height = heightBitmap.getHeight();
-        } else {
-            height = mutate.getIntrinsicHeight();
-        }
-        if (height > 0) {
-            intrinsicHeight = height;
-        }
-        ScaleType original = ScaleType.Default;
+        // Both sides are measured the same way, including the fallback for drawables without a
+        // usable size.
+        int intrinsicWidth = sourceSize(mutate, true);
+        int intrinsicHeight = sourceSize(mutate, false);
         // The factor is applied to both sides; for example a 100x50 source with factor 1.5 gives a
         // 150x75 bitmap after rounding.
-        double calculateScaleFactor = com.google.android.gms.internal.measurement.y1_2.a(intrinsicWidth, intrinsicHeight,
-                Intrinsics.areEqual(scaleType, original) ? intrinsicWidth : Sizing.getConstraint(scaleType.width, dimensions),
-                Intrinsics.areEqual(scaleType, original) ? intrinsicHeight : Sizing.getConstraint(scaleType.height, dimensions), dimensions);
-        int roundToInt = MathKt.roundToInt(intrinsicWidth * calculateScaleFactor);
-        int roundToInt2 = MathKt.roundToInt(calculateScaleFactor * intrinsicHeight);
+        double calculateScaleFactor = scaleFactor(intrinsicWidth, intrinsicHeight, scaleType, dimensions);
+        // A side that would round to zero is kept at 1, since Bitmap.createBitmap rejects it.
+        int roundToInt = scaledSide(intrinsicWidth, calculateScaleFactor);
+        int roundToInt2 = scaledSide(intrinsicHeight, calculateScaleFactor);
         // Hardware bitmaps cannot be drawn into through a Canvas, so a null or hardware config
         // falls back to ARGB_8888 here as well.
-        Bitmap createBitmap = Bitmap.createBitmap(roundToInt, roundToInt2,
-                config == null || McApiService.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
-        Rect bounds = mutate.getBounds();
-        int i = bounds.left;
-        int i2 = bounds.top;
-        int i3 = bounds.right;
-        int i4 = bounds.bottom;
+        Bitmap createBitmap = Bitmap.createBitmap(roundToInt, roundToInt2, targetConfig);
+        // copyBounds returns a new Rect, so the setBounds call below does not change the saved
+        // bounds.
+        Rect bounds = mutate.copyBounds();
         // The drawable draws into whatever its bounds are, so they are set to the whole new bitmap
         // first and the original bounds are put back afterwards.
         mutate.setBounds(0, 0, roundToInt, roundToInt2);
-        mutate.draw(new Canvas(createBitmap));
-        mutate.setBounds(i, i2, i3, i4);
+        try {
+            mutate.draw(new Canvas(createBitmap));
+        } finally {
+            mutate.setBounds(bounds);
+        }
         return createBitmap;
     }
+
+    /**
+     * Resolves the config of a bitmap produced by drawableToBitmap: config itself, or ARGB_8888
+     * when config is null or a hardware config, because hardware bitmaps cannot be drawn into
+     * through a Canvas.
+     */
+    private static Bitmap.Config resolveBitmapConfig(Bitmap.Config config) {
+        return config == null || McApiService.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Returns the width (horizontal true) or height of drawable before scaling: the size of its
+     * bitmap when it is a BitmapDrawable holding one, its intrinsic size otherwise. A size of zero
+     * or less, such as the -1 reported by a drawable without intrinsic size, falls back to
+     * FALLBACK_SOURCE_SIZE; a ColorDrawable therefore renders at 512x512 before scaling.
+     */
+    private static int sourceSize(Drawable drawable, boolean horizontal) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int size;
+        if (bitmap != null) {
+            size = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        } else {
+            size = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        }
+        return size > 0 ? size : FALLBACK_SOURCE_SIZE;
+    }
+
+    /**
+     * Returns the factor by which a source of width by height is scaled. ScaleType.Default targets
+     * the source's own width and height; any other scale type resolves its width and height against
+     * dimensions.
+     */
+    private static double scaleFactor(int width, int height, ScaleType scaleType, Dimensions dimensions) {
+        ScaleType original = ScaleType.Default;
+        return com.google.android.gms.internal.measurement.y1_2.a(width, height,
+                Intrinsics.areEqual(scaleType, original) ? width : Sizing.getConstraint(scaleType.width, dimensions),
+                Intrinsics.areEqual(scaleType, original) ? height : Sizing.getConstraint(scaleType.height, dimensions), dimensions);
+    }
+
+    /**
+     * Scales one side of the source by factor, rounding to the nearest pixel, and never returns
+     * less than 1 because Bitmap.createBitmap rejects a zero width or height; for example a side of
+     * 4 with factor 0.1 gives 1 instead of 0.
+     */
+    private static int scaledSide(int side, double factor) {
+        return Math.max(1, MathKt.roundToInt(side * factor));
+    }
 }
